The executor discards whatever the service desk returns when it raises a request, so a rule only learns "true" and can never keep a reference to the request it created. Rules need a way to get that response back, and the existing boolean behaviour must stay as it is.

Today `createServiceDeskRequest` looks up the project's `RuleAuthentication`, returns false if there is none, and otherwise fills a `CreateRequestForm` and calls `jiraServiceDeskService.createRequest`. The string that call returns is thrown away and the method returns true. Its own Javadoc says that true does not confirm a request was created. A rule that wants to chain on the new request, for example to comment on it or record its key, has nothing to work with.

I don't want to change the boolean method's signature or its results, because the factory hands it out and callers rely on true and false as they are. So I am adding a sibling method that returns the raw response string, and null when no authentication is stored. Building the form moves into one private helper that both public methods call, so the field mapping lives in a single place. The boolean method still returns true whatever the response holds. Folding the two into one method, for example deriving the boolean from a non-null response, would quietly turn a null response into false, which is a behaviour change nobody asked for.

The test subclass passes null for every dependency, so it has to override the new method too. Otherwise a TEST-scope rule calling it would hit a NullPointerException on `automationService`. It returns a fixed marker string and makes no service call, matching how the existing override returns true. One caveat is worth writing in the Javadoc. A null result from the new method can mean either that no authentication is stored or that the service itself returned null, and callers that care about the difference should check authentication first. A test should pin down three things: with no authentication the boolean method still gives false and the new one gives null, the service is called exactly once per invocation, and the test subclass returns its marker.

Take project "SD" with stored authentication, desk "3" and type "12". Today `createServiceDeskRequest` calls the service and returns true, and the response is lost. After the change it does exactly the same, while `createServiceDeskRequestWithResponse` with the same arguments makes the same call and returns the service's string unchanged. For a project with no stored authentication, the first method returns false and the second returns null, and neither calls the service.

@@ -34,7 +34,24 @@
                                             String requestTypeId, String summary, String description) {
         RuleAuthentication ruleAuthentication = automationService.getAuthentication(projectKey);
         if (ruleAuthentication == null) return false;
+        sendRequest(projectKey, customerKey, serviceDeskId, requestTypeId, summary, description, ruleAuthentication);
+        return true;
+    }
 
+    /**
+     * Same as createServiceDeskRequest, but hands back the response of the request call so a rule
+     * can keep a reference to the created request. Returns null when no authentication is stored
+     * for the project; a null response from the service is passed through as null as well.
+     */
+    public String createServiceDeskRequestWithResponse(String projectKey, String customerKey, String serviceDeskId,
+                                                       String requestTypeId, String summary, String description) {
+        RuleAuthentication ruleAuthentication = automationService.getAuthentication(projectKey);
+        if (ruleAuthentication == null) return null;
+        return sendRequest(projectKey, customerKey, serviceDeskId, requestTypeId, summary, description, ruleAuthentication);
+    }
+
+    private String sendRequest(String projectKey, String customerKey, String serviceDeskId, String requestTypeId,
+                               String summary, String description, RuleAuthentication ruleAuthentication) {
         // The desk and request type ids are passed through as strings, without being checked
         // against the project.
         CreateRequestForm createRequestForm = new CreateRequestForm();
@@ -43,8 +60,7 @@
         createRequestForm.setProjectKey(projectKey);
         createRequestForm.setSummary(summary);
         createRequestForm.setDescription(description);
-        jiraServiceDeskService.createRequest(createRequestForm, customerKey, ruleAuthentication);
-        return true;
+        return jiraServiceDeskService.createRequest(createRequestForm, customerKey, ruleAuthentication);
     }
 
     /**
@@ -64,5 +80,10 @@
         public boolean createServiceDeskRequest(String projectKey, String customerKey, String serviceDeskId, String requestTypeId, String summary, String description) {
             return true;
         }
+
+        @Override
+        public String createServiceDeskRequestWithResponse(String projectKey, String customerKey, String serviceDeskId, String requestTypeId, String summary, String description) {
+            return "TEST";
+        }
     }
 }
